AsopUser is Serializable with a fixed serialVersionUID. Data saved by an older version of the class therefore still loads. Any field that the older data lacks comes back as null, though, not as the class's declared default. After such a load, getIsValidate() and getVip() return null instead of "0", and the text fields return null instead of "". Unboxing getBalance() or getAllMoney() throws. Fields missing from a stored stream should take the same defaults a freshly built object has. Values that the stream does carry, an explicit null included, must come back exactly as stored.

The class relies on field initializers for its defaults. Every String field except id starts as "" (vip and isValidate start as "0"), allMoney and balance start as 0.0, and publishTaskNumbers starts at 0. The class comment promises callers non-null text from a fresh object. The serialVersionUID is pinned at 1L, so a stream written by a version of the class with a different field set passes the version check. Default deserialization does not run the field initializers. A field that the stream lacks is simply left at the JVM default: null for references, 0 for the int. The comment on serialVersionUID admits this outright.

That is the bug. The class is designed to be stored and reloaded, and its versions are meant to be compatible. Yet an object loaded from an older stream breaks the very defaults the rest of the class is built around. Suppose isValidate was added after some data was written. Loading that data today makes getIsValidate() return null rather than "0", and a caller comparing with "0".equals(...) gets a silently different answer. If balance is missing, getBalance() returns null, and any caller that unboxes it into a double throws NullPointerException. Callers in the app use the getters directly, for example passing user.getAllMoney() into a string and copying getIsPull() or getPayCount() into another object. They would pick up these nulls without noticing.

The option the code itself suggests is a readObject that calls defaultReadObject and then replaces every null with the declared default. That is wrong here, because the class comment explicitly lets setters store null. An object whose phone was deliberately set to null would come back with "". That changes a value that was really written to the stream. I only want to fill in fields that are truly absent from the stream.

ObjectInputStream.GetField draws exactly that distinction. After in.readFields(), get(name, fallback) returns the fallback only when the named field has no value in the stream. If the stream carries the field, even as null, the stored value comes back. So I will read every field through the GetField object, using each field's declared default as the fallback. id has no initializer, so its fallback is null, which matches what a new object has. The Doubles use Double.valueOf(0.0), and publishTaskNumbers uses the int overload with 0. For id, I pass a literal null as the fallback. Only the Object overload of get accepts null, so the call is not ambiguous.

This touches only the reading side. Nothing changes how objects are written. Default writing still emits the same fields with the same names and types, and readFields consumes a stream produced by default writing without complaint. The stored format and serialVersionUID stay as they are. Saved data and anything else that exchanges these objects are unaffected. Because readObject is private, it applies only to AsopUser's own fields. AsopUserExt extends this class, and its fields are still read by its own default mechanism, probably without any further change.

The readObject goes right after the constructor, and the two imports it needs come with it: IOException and ObjectInputStream. The comment on serialVersionUID becomes false and must be rewritten. It should now say that absent fields take their declared defaults, and that id has none and stays null. The class header should also mention that a deserialized object gets the same defaults for any field its stream does not carry. The setter caveat about null stays as written.

The cost is maintenance. Every field must now be named once more in readObject. If someone later adds a field and forgets to read it there, that field silently stays at its JVM default after deserialization, even from new streams. I will state this in the method's comment so the next person adding a field sees it. A misspelled name would make get throw IllegalArgumentException at read time, so typos fail loudly rather than quietly.

As an example, take a stream written by an older class that has no isValidate and no balance, with phone stored as "138". Currently, after loading, getPhone() is "138", getIsValidate() is null, and getBalance() is null, so double b = getBalance() throws. With the new reading, getPhone() is still "138", getIsValidate() is "0", and getBalance() is 0.0. Now take a current stream where phone was explicitly set to null and everything else is default. Both before and after, getPhone() returns null and getVip() returns "0", because the stream carries both values and GetField hands them back unchanged.

The edge cases mostly follow from the GetField contract. A type mismatch between stream and class, such as an older primitive double for balance, would fail while the stream's class descriptor is matched against the local class, before get or defaultReadObject ever runs. Such a stream was never readable before either. The int field can never be null, and reading it with fallback 0 reproduces the old behaviour for absent values.

A test should write an object, round-trip it, and check that every getter returns what was set, including explicit nulls. It should also build a stream from a class descriptor missing a few fields, for example by serializing a stripped copy of the class under the same name and UID. It should then assert that vip and isValidate read "0", the text fields read "", balance and allMoney read 0.0, publishTaskNumbers reads 0, and id reads null.

@@ -3,12 +3,15 @@
  * serializable bean, read and written through paired getters and setters with no logic between
  * them. Every String field except id starts as an empty string, or as "0" for vip and isValidate,
  * so a freshly built object returns non-null text for all of them. Setters store whatever they
- * receive, null included, so that guarantee lasts only until a caller passes null. Codes such as
+ * receive, null included, so that guarantee lasts only until a caller passes null. A deserialized
+ * object gets the same defaults for any field its stream does not carry. Codes such as
  * status, vip and userType are kept as strings, so callers must compare them as text, not as
  * numbers.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AsopUser implements Serializable {
@@ -16,8 +19,8 @@
 	/**
 	 * Fixed at 1L, so a serialized stream whose field set differs from the current class is still
 	 * accepted rather than rejected by the version check. Any field absent from that stream is
-	 * left at null or zero, because deserialization does not run this class's field initializers,
-	 * so the empty-string defaults do not apply to it.
+	 * given its declared default by readObject, the same value a new object starts with; id has no
+	 * default and stays null.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -156,6 +159,64 @@
 		super();
 	}
 
+	/**
+	 * Reads the fields one by one so that a field missing from an older stream takes the same
+	 * default a new object starts with, instead of the null or zero that plain deserialization
+	 * leaves. A field present in the stream keeps its stored value, null included. Every field
+	 * added to this class must also be read here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		phone = (String) fields.get("phone", "");
+		nickName = (String) fields.get("nickName", "");
+		password = (String) fields.get("password", "");
+		inviteCode = (String) fields.get("inviteCode", "");
+		status = (String) fields.get("status", "");
+		createTime = (String) fields.get("createTime", "");
+		modifyTime = (String) fields.get("modifyTime", "");
+		desc = (String) fields.get("desc", "");
+		vip = (String) fields.get("vip", "0");
+		allMoney = (Double) fields.get("allMoney", Double.valueOf(0.0));
+		balance = (Double) fields.get("balance", Double.valueOf(0.0));
+		isPull = (String) fields.get("isPull", "");
+		attentionTip = (String) fields.get("attentionTip", "");
+		taskTip = (String) fields.get("taskTip", "");
+		realName = (String) fields.get("realName", "");
+		avatarSrc = (String) fields.get("avatarSrc", "");
+		userType = (String) fields.get("userType", "");
+		perfectStatus = (String) fields.get("perfectStatus", "");
+		city = (String) fields.get("city", "");
+		university = (String) fields.get("university", "");
+		college = (String) fields.get("college", "");
+		collegeId = (String) fields.get("collegeId", "");
+		sex = (String) fields.get("sex", "");
+		birthday = (String) fields.get("birthday", "");
+		constellation = (String) fields.get("constellation", "");
+		bloodType = (String) fields.get("bloodType", "");
+		year = (String) fields.get("year", "");
+		studentCode = (String) fields.get("studentCode", "");
+		studentCodeImgSrc = (String) fields.get("studentCodeImgSrc", "");
+		orgEmail = (String) fields.get("orgEmail", "");
+		orgContacter = (String) fields.get("orgContacter", "");
+		orgTel = (String) fields.get("orgTel", "");
+		orgCity = (String) fields.get("orgCity", "");
+		orgIntro = (String) fields.get("orgIntro", "");
+		payCount = (String) fields.get("payCount", "");
+		payType = (String) fields.get("payType", "");
+		loginType = (String) fields.get("loginType", "");
+		yanzhengCode = (String) fields.get("yanzhengCode", "");
+		taskNum = (String) fields.get("taskNum", "");
+		isAttention = (String) fields.get("isAttention", "");
+		enrollTime = (String) fields.get("enrollTime", "");
+		publishTaskNumbers = fields.get("publishTaskNumbers", 0);
+		graduationTime = (String) fields.get("graduationTime", "");
+		infoId = (String) fields.get("infoId", "");
+		configId = (String) fields.get("configId", "");
+		isValidate = (String) fields.get("isValidate", "0");
+		repeatPhone = (String) fields.get("repeatPhone", "");
+	}
+
 	public String getId() {
 		return id;
 	}
